The registration form creates its field rows in code, one for each piece of metadata. Every such row does work that cannot affect the result: it resolves styled attributes although it has no XML attributes, and it rewrites its header label even when the label already holds the same text. This adds up while the form is being built. Make creating and relabelling a row cheaper. A row created without XML attributes should simply start with an empty header and a visible separator. Header text, its upper-casing and XML-declared rows must look exactly as they do today.

The path that matters is the one the registration activity uses: it constructs a row from a context alone, attaches the metadata, sets the header from the metadata's label, and hides the separator on the last row. That sequence probably runs once per field while the screen is being opened, so whatever a row does in its constructor is multiplied by the number of fields. It runs on the main thread, as view construction normally does, so waste here delays the form appearing.

Two pieces of that work are wasted. First, applyStyleAttributes asks the theme for styled attributes even when attrs is null. With no attribute set and both style arguments at 0, the lookup has only the theme itself left to consult, and the comment above it already says the expected outcome is plain defaults. Second, the label is written unconditionally, once during setup and again in setHeaderText. TextView does not compare old and new text in setText; it replaces the content, rebuilds its text layout, and may request a layout pass even when the characters are identical.

For the first, I return from applyStyleAttributes straight away when attrs is null. The fields then keep their initial values, an empty header and a visible separator, which is what the row is meant to start with. The only input this ignores is a theme that sets the header or separator attribute directly as a theme item. For the registration activity it makes no difference, because it calls both setHeaderText and setIsSeparatorHidden on each row it builds and so overwrites either value. Any other place that builds a row from a bare context should be checked for such a theme, though I think one is unlikely.

For the second, both writes go through one small private method that compares the wanted text with what the label holds and calls setText only on a difference. The tempting shortcut is to compare the new header with mHeaderText and return early, but that is wrong here. The XML header is displayed as written, while setHeaderText displays upper case, so the same raw value can correspond to two different labels. Comparing against the label itself avoids that trap, and it also holds if the default locale changes between two calls, because the upper-casing still happens first.

Take a row built in code and given the label "Email". Today it resolves the attributes, writes a null header to the label, then writes "EMAIL". With the change it skips the lookup, finds during setup that the label already matches the empty header if the layout gives it no text, and writes only "EMAIL". If the layout does carry placeholder text, the comparison fails and the label is cleared as before. Calling setHeaderText("email") on that row afterwards rewrites "EMAIL" today and writes nothing with the change.

Now take a row declared in XML with the header "Email". It shows "Email" after setup in both cases. A later setHeaderText("Email") has to turn that into "EMAIL", and it does, since "Email" and "EMAIL" differ. Null needs care as well: an XML row without a header attribute yields a null string, and TextUtils.equals treats null and the empty string as different. The helper therefore turns null into an empty string before comparing, which gives the same display as passing null to setText.

I leave the other calls in setup alone. View.setVisibility already does next to nothing when the value is unchanged, so a check there would be noise. Setting the input type touches the key listener and single-line handling, so skipping it on an equal type is a riskier trade than this change needs.

A test should pin down the visible results first: an empty label and visible separator for a row built from a context, "EMAIL" after setHeaderText("email"), an empty label after null, and the move from "Email" to "EMAIL" on an XML row. A text watcher on the label can then confirm that repeating the same header triggers no further change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,11 +77,16 @@
     }
 
     /**
-     * With attrs null, as from the one-argument constructor, the typed array yields defaults: a
-     * null header, which the label shows as empty, and a visible separator. recycle sits in
+     * With attrs null, as from the one-argument constructor, there is nothing to read: the fields
+     * keep their initial values, an empty header and a visible separator. Returning early spares
+     * the theme lookup for every row that a form builds in code. Otherwise recycle sits in
      * finally so the array is returned even if a read throws.
      */
     private void applyStyleAttributes(Context context, AttributeSet attrs) {
+        if(attrs == null) {
+            return;
+        }
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SFRegisterFieldView, 0, 0);
         try {
             mHeaderText = typedArray.getString(R.styleable.SFRegisterFieldView_sfHeaderText);
@@ -96,7 +102,7 @@
      */
     private void setupView() {
         mRegisterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        mHeaderTextView.setText(mHeaderText);
+        showHeader(mHeaderText);
         mSeparatorView.setVisibility(mIsSeparatorHidden ? View.GONE : View.VISIBLE);
     }
 
@@ -112,9 +118,22 @@
     public void setHeaderText(String header) {
         mHeaderText = header;
         if(mHeaderText != null && mHeaderText.length() > 0) {
-            mHeaderTextView.setText(mHeaderText.toUpperCase());
+            showHeader(mHeaderText.toUpperCase());
         } else {
-            mHeaderTextView.setText("");
+            showHeader("");
+        }
+    }
+
+    /**
+     * Writes the label only if its text differs, because setText rebuilds the text layout and may
+     * request a layout pass even for equal text. The comparison is with the label and not with
+     * mHeaderText, since the same raw header shows as written from XML but in upper case from
+     * setHeaderText. Null counts as empty, as it does for setText.
+     */
+    private void showHeader(String header) {
+        String text = header != null ? header : "";
+        if(!TextUtils.equals(mHeaderTextView.getText(), text)) {
+            mHeaderTextView.setText(text);
         }
     }
 
